Shared images that are not square look distorted in WeChat. Mini program, image and webpage shares all squeeze the source picture into a square thumbnail whatever its proportions, so a tall result picture looks flattened and a wide cover looks narrow. The thumbnail is what people see before they open a share, so it should look like the real picture.

Thumbnails should keep the picture's proportions and show its centred square part; losing the outer edges of a non-square picture is acceptable. Square pictures, the pixel size of each thumbnail, the full image being sent and the recycling of source bitmaps should stay as they are.

All three share methods build their thumbnail with `Bitmap.createScaledBitmap`, passing the same number for width and height: 300 in `shareMiniProgram`, and `THUMB_SIZE`, which is 150, in `shareImage` and `shareWebpage`. That function maps the whole source onto the requested size, so the horizontal and vertical scale factors differ whenever the source is not square. The comment in `shareMiniProgram` already admits that non-square images are stretched. The cause is therefore the scaling step itself, and it is the same in all three places.

The effect is easy to compute. Take a 1080 by 1920 bitmap passed to `shareImage`. Today the horizontal factor is 150/1080, about 0.139, and the vertical factor is 150/1920, about 0.078. A circle 540 pixels across in the source comes out 75 pixels wide and about 42 high. Several screens share mini program pages and the two PK result screens share images, so pictures with such proportions are probably common.

I want one uniform factor, and that leaves a choice about the part of the picture that does not fit a square. One option is to keep the whole picture and produce a non-square thumbnail, for example 84 by 150. That changes the dimensions handed to WeChat, and I would have to check how each kind of share card displays them. Another option is to pad the picture to a square, which puts empty bars into an already tiny preview. Cropping to the centred square keeps the output at 300 by 300 or 150 by 150 and fills it with real content, so I choose that. The cost is that the outer strips of a non-square picture no longer appear in the thumbnail.

With the crop, the 1080 by 1920 example has a square side of 1080, a left offset of 0 and a top offset of 420. Both axes then use the factor 150/1080, so a 540 pixel circle inside that square becomes 75 by 75. For a mini program cover of 800 by 600, the side is 600, the left offset is 100 and the factor is 0.5. A 200 pixel circle there becomes 100 by 100, whereas the present line gives 75 by 100.

Cropping first and scaling afterwards would create an intermediate bitmap that needs its own recycling, with its own same-object check. `Bitmap.createBitmap` has an overload that takes a source rectangle, a `Matrix` and a filter flag, so it can crop and scale in a single call. I only need to import `Matrix`. The filter flag stays `true`, as in the present calls.

The recycle guard matters here. The present code compares the thumbnail with the source by reference, because `createScaledBitmap` can return the source object when the size already matches. The `createBitmap` overload can do the same when the source is immutable, the rectangle covers all of it and the matrix is the identity. That happens for an immutable 150 by 150 source with a 150 pixel edge, where the offsets are 0 and the scale is exactly 1. The reference check must therefore stay, otherwise the source would be recycled just before `bitmapToBytes` encodes it.

Since the crop calculation and this guard are needed in all three methods, I put them together in one private function, `createThumb`, which takes the source, the edge length and the recycle flag. Repeating the offsets in each share method would invite them to drift apart. The public signatures do not change, so existing callers compile as they do now, and `isRecycle` keeps its meaning and its default.

There is one quirk that I leave alone. Each share method passes `true` to `bitmapToBytes`, so when the thumbnail is the source object itself, that object is handed over for recycling even if the caller passed `isRecycle = false`. This already holds today for a source of exactly the thumbnail size. The crop does not widen the case, because only a square source of that exact size gives a full rectangle and an identity matrix. Changing it would be a separate decision about bitmap ownership.

Some other inputs deserve a look. A square source gets offsets of 0 and one factor for both axes, so it is only scaled, as before. When the surplus is odd, integer division puts the extra pixel on the right or bottom: a 401 by 300 source loses 50 columns on the left and 51 on the right. In `shareImage`, `WXImageObject` is still built from the full bitmap before the thumbnail is made, so the picture being sent is not cropped.

A test should share a non-square bitmap with distinctly coloured outer strips and decode `thumbData`. It should find the expected edge length on both sides, no strip colour well inside the thumbnail, and a centred shape with equal width and height. It should cover both a tall and a wide source, since each uses a different offset. A further case with an immutable source of exactly 150 by 150 and recycling enabled should check that encoding still succeeds.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.widget.Toast
 import com.welvozo.dnwx.MyApplication
 import com.welvozo.dnwx.R
@@ -103,12 +104,8 @@
         // A null bitmap falls back to the launcher icon. Recycling is then applied to that decoded
         // icon.
         val bitmap = bitmap ?: BitmapFactory.decodeResource(activity.resources, R.drawable.ic_launcher)
-        // Scaled to 300 by 300 whatever the source aspect ratio, so non-square images are
-        // stretched.
-        val thumb = Bitmap.createScaledBitmap(bitmap, 300, 300, true)
-        // createScaledBitmap can return the same object when the size already matches. Recycling
-        // it then would destroy the thumbnail before it is encoded.
-        if (isRecycle && !bitmap.isRecycled && thumb !== bitmap) bitmap.recycle()
+        // Always 300 by 300. A non-square image is cropped to its centre, not stretched.
+        val thumb = createThumb(bitmap, 300, isRecycle)
         mediaMessage.thumbData = bitmapToBytes(thumb, true)
 
         val req = SendMessageToWX.Req().apply {
@@ -163,12 +160,9 @@
         val mobj = WXImageObject(bmp)
         val msg = WXMediaMessage()
         msg.mediaObject = mobj
-        // The thumbnail edge is THUMB_SIZE, 150 pixels. The same-object check as in the other
-        // share methods guards the recycle.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        if (isRecycle && !bmp.isRecycled && thumbBmp !== bmp) {
-            bmp.recycle()
-        }
+        // The thumbnail edge is THUMB_SIZE, 150 pixels. Only the thumbnail is cropped; the image
+        // object above holds the full picture.
+        val thumbBmp = createThumb(bmp, THUMB_SIZE, isRecycle)
         msg.thumbData = bitmapToBytes(thumbBmp, true)
         val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction("img")
@@ -196,8 +190,7 @@
         msg.title = title
         msg.description = desc
         val bitmap = bitmap ?: BitmapFactory.decodeResource(activity.resources, R.drawable.ic_launcher)
-        val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-        if (isRecycle && !bitmap.isRecycled && thumb !== bitmap) bitmap.recycle()
+        val thumb = createThumb(bitmap, THUMB_SIZE, isRecycle)
         msg.thumbData = bitmapToBytes(thumb, true)
         val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction("webpage")
@@ -221,6 +214,34 @@
         // so -1 gives "ff".
         return bytes.joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * 生成正方形缩略图，居中裁剪并保持原图比例
+     *
+     * Takes the largest centred square of source and scales it to edge by edge pixels. A
+     * non-square source loses its outer strips; a square source is only scaled. If recycleSource
+     * is true, source is recycled once the thumbnail exists.
+     */
+    private fun createThumb(source: Bitmap, edge: Int, recycleSource: Boolean): Bitmap {
+        val side = minOf(source.width, source.height)
+        // One of the two offsets is always 0. If the surplus is odd, the extra pixel is cut from
+        // the right or the bottom.
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = edge.toFloat() / side
+        val matrix = Matrix()
+        // The same factor on both axes keeps the proportions.
+        matrix.setScale(scale, scale)
+        // Crops and scales in one call, so there is no intermediate bitmap to recycle.
+        val thumb = Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+        // createBitmap can return the same object when the size already matches. Recycling it then
+        // would destroy the thumbnail before it is encoded.
+        if (recycleSource && !source.isRecycled && thumb !== source) {
+            source.recycle()
+        }
+        return thumb
+    }
+
     private fun bitmapToBytes(bitmap: Bitmap, recycle: Boolean): ByteArray{
         val out = ByteArrayOutputStream()
         //bmp 通过 out输出
